The Branch init callback settles a pending deep link through four nearly identical branches. Two pass a link through the handler's manager and two pass a failure cause through the manager field. It also copies every field into a local before using it. The repetition makes the priority order hard to check: path first, then the link text, then a wrong-link error for a known URI, then a bare result. I want the callback to show one success outcome and one failure outcome, with exactly the same results, managers, exception types and messages as today.

Today `onInitFinished` starts by copying all five fields into locals of the same names. The only exception is `activity`, which becomes `fragmentActivity`. None of the locals is reassigned, so the copies do no work. After the path is extracted, a four-way if/else chain follows. The first two arms differ only in which string they pass, `path` or `linkText`. Both call `finishDeepLink(deepLinkHandler.getManager(), ..., null)`. The last two arms both call `finishDeepLink(manager, null, ...)` and differ only in how they build the cause. So the chain is two decisions dressed as four: which link to finish with, if any, and, when there is none, which cause to report.

I want to make those two decisions explicit. First I pick the link. If `error == null && path != null` it is `path`, otherwise it is `linkText`. When that condition holds, `path` is non-null, so a non-null result means success in exactly the cases where one of the first two arms fired today. A null result means the condition failed and `linkText` was null, which is the same state in which the old chain reached its third or fourth arm. One `finishDeepLink` call through `deepLinkHandler.getManager()` then covers success. Another through `manager` covers failure, and a small private method supplies its cause.

That method, `failureCause`, keeps the old ordering. A null error gives a null cause. That matches the fourth arm, because the third arm requires a non-null error. A non-null error with a non-null `uri` gives the `LinkException`. It has the same localized text from `FlavorStrings.getFlavorString(activity, R.string.error_wrong_link)`, the same `IllegalArgumentException` built from the leading space, `errorCode_`, another space and `errorMessage_`, and the same trailing `1`. Otherwise the error message decides: null gives a null cause, and anything else gives a plain `IllegalArgumentException` carrying it. I declare the return type as `Exception`. The old arms passed a `LinkException`, an `IllegalArgumentException` or null in that position, so the parameter is probably `Exception` or wider. `LinkException` probably extends `Exception`, which still has to be checked.

I considered keeping the chain and only deleting the local copies. That leaves the duplicated calls and the split between managers spread across four arms, which is the awkward part. I also considered folding the cause into one nested ternary. That would bury the wrong-link case inside an expression, and it is the one case with real structure. A named method with early returns reads in the same order as the class header describes.

The split between managers must not change. Success goes through the handler's manager and failure through the `manager` field, and the existing comment says so. I keep that comment, moved next to the single success call, and carry over the comment about the cause message format. The JSONException handling around `extractDeepLinkPath` stays as it is, so a parse failure still escapes the callback before either call. Because the locals disappear, the method now reads the fields directly, and `fragmentActivity` becomes `activity` inside the helper. The constructor and the public fields stay, so the Kotlin caller that assigns a new instance to `branch2.a` and the test's `new DeepLinkCallback(manager.new DeepLinkHandler(), null, null, manager, activity)` compile as before.

Two examples. Take a null error, a path of "/home" and a link text of "x". The old chain takes its first arm and finishes with "/home" through the handler's manager. The new code picks "/home" as the link and makes the same call. Now take a non-null error whose message is "timeout", no link text and a null uri, which is the shape the test builds. The old chain skips the third arm because `uri` is null and finishes through `manager` with `IllegalArgumentException("timeout")`. The new code picks a null link, and `failureCause` skips the uri case and returns the same exception. If that error's message were null, both versions would finish with a null cause.

A test should pin down each outcome and the manager it goes through. Path success and link-text fallback should both reach the handler's manager, including the case where Branch errors but link text is present. An error with a uri should yield a `LinkException` whose cause message is the leading space, code, space and message. An error without a uri should yield the bare message. A null error with a null path and no link text should yield a null cause.

@@ -37,11 +37,6 @@
 
 	@Override
 	public final void onInitFinished(JSONObject jSONObject, BranchError error) {
-		AppOpeningManager.DeepLinkHandler deepLinkHandler = this.deepLinkHandler;
-		String linkText = this.linkText;
-		Uri uri = this.uri;
-		AppOpeningManager manager = this.manager;
-		FragmentActivity fragmentActivity = this.activity;
 		String path;
 		try {
 			// A JSONException is rethrown unchecked, so it leaves the callback and never reaches
@@ -51,33 +46,33 @@
 			throw new RuntimeException(e);
 		}
 		// A link from a successful Branch session comes first, then the link given up front.
-		if (error == null && path != null) {
-			// Both success branches finish through the handler's manager, while the two failure
-			// branches use the manager field.
-			AppOpeningManager.finishDeepLink(deepLinkHandler.getManager(), path, null);
-		} else if (linkText != null) {
-			AppOpeningManager.finishDeepLink(deepLinkHandler.getManager(), linkText, null);
-		} else if (error != null && uri != null) {
-			// Reached only when Branch reported an error and no link text was supplied. The cause
-			// message joins the Branch error code and message, each with a leading space.
-			AppOpeningManager.finishDeepLink(
-				manager,
-				null,
-				new LinkException(
-					FlavorStrings.getFlavorString(fragmentActivity, R.string.error_wrong_link),
-					new IllegalArgumentException(" " + error.errorCode_ + " " + error.errorMessage_),
-					1
-				)
-			);
+		String link = error == null && path != null ? path : linkText;
+		if (link != null) {
+			// Success finishes through the handler's manager, while failure uses the manager
+			// field.
+			AppOpeningManager.finishDeepLink(deepLinkHandler.getManager(), link, null);
 		} else {
-			String message;
-			// Covers a null path with no error, and an error with neither link text nor URI. A
-			// null error or a null message gives a null cause.
-			AppOpeningManager.finishDeepLink(manager, null,
-				error == null || (message = error.errorMessage_) == null
-					? null
-					: new IllegalArgumentException(message)
+			AppOpeningManager.finishDeepLink(manager, null, failureCause(error));
+		}
+	}
+
+	// Reached only when there is no usable link: no successful Branch path and no link text.
+	private Exception failureCause(BranchError error) {
+		// A null error gives a null cause.
+		if (error == null) {
+			return null;
+		}
+		if (uri != null) {
+			// The cause message joins the Branch error code and message, each with a leading
+			// space.
+			return new LinkException(
+				FlavorStrings.getFlavorString(activity, R.string.error_wrong_link),
+				new IllegalArgumentException(" " + error.errorCode_ + " " + error.errorMessage_),
+				1
 			);
 		}
+		// An error with neither link text nor URI carries its message, if there is one.
+		String message = error.errorMessage_;
+		return message == null ? null : new IllegalArgumentException(message);
 	}
 }
